The release notes in the update dialog are shown in a read-only HTML pane, but nothing in them can be clicked. A link to another page in the updater's html folder, a jump to a section of the same page, or a link to a web page or mail address does nothing. Release notes often point to detailed change lists or download pages, so these links should work. Local pages should open inside the dialog, with a keyboard way back. Section links should scroll. Web and mail links should open in the user's browser or mail program. Hovering a link should show its address.

Today `createEditorPane` builds a `JEditorPane`, makes it non-editable, gives it colours and a 12 px empty border, and loads `html/index.html` from `Locations.getUpdaterLocation()` through `setPage`. If the path or the read fails, the error is logged and the empty pane is returned. Nothing else is attached to the pane.

A non-editable `JEditorPane` showing HTML does fire hyperlink events when the user hovers over or clicks an anchor. Someone has to listen for them, and no one does here. The cursor may change over a link, but activating it has no effect at all. The notes are plain HTML files in a folder the updater controls, so authors will naturally write `<a href="changes.html">`, `<a href="#fixes">` or a link to a web page. None of these work now. That is the gap: the pane is presented as a document, but it acts like a picture of one.

Take two examples. Say `index.html` contains `<a href="changes.html">`. The kit resolves it against the page base to something like `file:.../html/changes.html`. Under the present lines a click produces an ACTIVATED event that nobody handles, so the pane keeps showing index.html. Under the new lines the target's protocol is `file`, and it is not the same file as the page shown. So `setPage` loads changes.html, and the index URL is pushed onto the history. Pressing Backspace or Alt+Left pops it and loads index.html again. Second example: `<a href="https://...">`. Today nothing happens. With the change the protocol is not `file`, so the URL goes to `Desktop.browse`, provided desktop support and the BROWSE action exist. Otherwise a message is logged and the dialog stays as it is.

I sort links into a few cases. First, frame targets. If the notes ever use frames, the event is an `HTMLFrameHyperlinkEvent`, and the right handling is the document's own `processHTMLFrameHyperlinkEvent`. That is the standard Swing route, and it costs one branch. Second, local `file` links. If the target is the same file as the page shown (`URL.sameFile` ignores the ref) and it has a ref, I only call `scrollToReference`, because reloading would be pointless and would fill the history with the same page. Other `file` links are loaded into the pane. Third, everything else goes to the platform: `mailto` to `Desktop.mail`, anything else to `Desktop.browse`.

Another design would open every link, local ones included, in the system browser. I reject it for local pages. The notes are part of the dialog's content, and sending the user off to a browser for the next page of the same notes breaks the flow. It also leaves them looking at unstyled files outside the app. Keeping local pages in the pane matches the dialog's job of presenting the notes. Only links that clearly leave the notes are handed to the desktop.

Once local pages can replace the start page, the user needs a way back. Otherwise one click strands them on a sub-page with no route to the index. The dialog's buttons mean download, remind later or restart, and its labels come from the language pack. A visible Back button would need a new localized string that doesn't exist. So I bind Backspace and Alt+Left in the pane's WHEN_FOCUSED input map to a single "notesBack" action. Backspace does nothing useful in a non-editable text component, so taking it over costs nothing. Alt+Left is the usual browser chord. Clicking inside the pane gives it focus, so the keys work after a click on a link.

The history is a `Stack<URL>` field. I assign it inside `createEditorPane` instead of with a field initializer, so each built pane starts with an empty history. It also doesn't matter when the field is touched in relation to the super constructor. The comment in the constructor already warns that fields are set only after super returns. Assigning where the pane is created avoids that trap, even if a base class ever builds the content itself. A URL is pushed only after `setPage` returns without an `IOException`, so a load that fails inside that call never leaves a history entry pointing back at the page still on screen. `goBack` does nothing when the stack is empty, which covers Backspace on the start page.

The listener and the back action both need the pane, so the local `editorPane` becomes `final` and is passed into `handleHyperlink` and `goBack`. I don't keep it in a second field. That keeps the flow local and leaves the field list alone apart from the history.

For hover I set the pane's tooltip to the link's URL on ENTERED and clear it on EXITED. If the kit could not build a URL, for example a malformed href, `getURL()` is null, so the tooltip falls back to `getDescription()`, the raw href. The same null shows up on ACTIVATED. In that case there is nothing to open, so I log "Couldn't follow link in Release Notes:" with the description and return.

Errors follow the file's existing habits. A local page whose `setPage` call throws an `IOException` logs "Couldn't open up Release Notes: " plus the URL, the same message the initial load already uses. Failures from the desktop, which include `URISyntaxException` from `toURI`, `IOException` and `SecurityException`, are caught together and passed to `Debug.error(e)`, the way the outer catch in `createEditorPane` already does. A missing desktop or an unsupported action is logged with the link. Nothing is thrown into the Swing event thread, and the dialog stays usable.

`Desktop` and `URI` come from the standard library, and `File.toURL` is already in use, so the platform level is not an issue. The new imports are `Desktop`, `KeyEvent`, `URI`, `Stack`, `KeyStroke`, the two hyperlink types from `javax.swing.event`, and `HTMLDocument` plus `HTMLFrameHyperlinkEvent` from `javax.swing.text.html`. `JComponent` and `AbstractAction` are already imported.

Nothing changes for callers. The constructor signature, the result codes 0 and 2, `getResult`, `createContentPanel` and `createButtonPanel` stay as they are. The Updater's `new PreDialog(false, ...)` followed by `getResult()`, and `new PreDialog(true, top, "", -1, -1)`, behave exactly as before. Only the notes pane gains behaviour. The file's header comment and the doc comment on `createEditorPane` describe the pane as a plain loader, so both get a sentence about links.

A test would build the pane through a dialog with a temporary updater folder holding `index.html` and `changes.html`. It would fire a synthetic ACTIVATED `HyperlinkEvent` at the pane for changes.html and check that `getPage()` now ends in changes.html and the history holds one entry. It would then run the back action and check that `getPage()` is index.html again with an empty history. A second case fires an event with a null URL and checks that the page doesn't change. A third fires a same-file link with a ref and checks that the history stays empty. External links are best covered by checking that an unsupported desktop only logs and changes nothing.

@@ -2,6 +2,8 @@
  * Asks the user whether to download a newer build, or, when built as a success dialog, tells them
  * to restart after an update. The constructor builds the whole window and shows it. The content
  * has a headline label over a scrolling pane of HTML release notes read from the updater folder.
+ * Links in the notes work: local pages open in the pane (Backspace or Alt+Left goes back), links
+ * to a spot on the page scroll, and web or mail links go to the system browser or mail program.
  * The buttons store a code in result and hide the dialog: 0 means download the update and 2 means
  * remind next time. The caller reads that code through getResult.
  */
@@ -9,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import callera.sw.SW;
 import callera.sw.lnf.Theme;
@@ -74,6 +85,11 @@
 	 */
 	private boolean isSuccessDialog;
 	
+	/**
+	 * Release notes pages left by following a local link, newest on top. Set up with the pane.
+	 */
+	private Stack<URL> notesHistory;
+	
 	//========================================================
 	// Constructor
 	//========================================================	
@@ -198,14 +214,38 @@
 	/**
 	 * Builds a read-only pane that loads html/index.html from the updater location. On any failure
 	 * the error is logged and the empty pane is still returned, so the dialog opens without notes.
+	 * Links in the pane are followed through handleHyperlink, and Backspace or Alt+Left returns to
+	 * the page shown before the last followed local link.
 	 */
 	private JEditorPane createEditorPane()
 	{
-		JEditorPane editorPane = new JEditorPane();
+		final JEditorPane editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		editorPane.setBackground(Theme.LIGHT_BG_COLOR.brighter());
 		editorPane.setForeground(Theme.TEXT_COLOR);
 		editorPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		
+		// Each pane starts with an empty history.
+		notesHistory = new Stack<URL>();
+		
+		editorPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				handleHyperlink(editorPane, e);
+			}
+		});
+		
+		// Backspace does nothing in a read-only pane, so it is free to act as back.
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "notesBack");
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "notesBack");
+		editorPane.getActionMap().put("notesBack", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack(editorPane);
+			}
+		});
 		
 		try
 		{
@@ -234,6 +274,141 @@
 					    	
 		return editorPane;
 	}
+	
+	/**
+	 * Follows a link in the release notes. Frame targets go to the document, a link to a spot on
+	 * the page shown scrolls there, another local page replaces the one shown, and any other link
+	 * goes to the platform. Hovering shows the link's address as a tooltip.
+	 */
+	private void handleHyperlink(JEditorPane pane, HyperlinkEvent e)
+	{
+		if(e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			pane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+			return;
+		}
+		
+		if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			pane.setToolTipText(null);
+			return;
+		}
+		
+		if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+		
+		if(e instanceof HTMLFrameHyperlinkEvent)
+		{
+			((HTMLDocument) pane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+			return;
+		}
+		
+		URL target = e.getURL();
+		
+		// A link that could not be resolved to a URL has nothing to open.
+		if(target == null)
+		{
+			Debug.error("Couldn't follow link in Release Notes: " + e.getDescription());
+			return;
+		}
+		
+		if(!"file".equalsIgnoreCase(target.getProtocol()))
+		{
+			openExternally(target);
+			return;
+		}
+		
+		URL current = pane.getPage();
+		
+		// A link to a spot on the page already shown only scrolls and leaves the history alone.
+		if(target.getRef() != null && current != null && current.sameFile(target))
+		{
+			pane.scrollToReference(target.getRef());
+			return;
+		}
+		
+		try
+		{
+			pane.setPage(target);
+			
+			if(current != null)
+			{
+				notesHistory.push(current);
+			}
+		}
+		
+		catch(IOException ex)
+		{
+			Debug.error("Couldn't open up Release Notes: " + target);
+		}
+	}
+	
+	/**
+	 * Hands a link that is not a local page to the platform: mailto links to the mail program,
+	 * everything else to the browser. Failures are logged and the dialog stays as it is.
+	 */
+	private void openExternally(URL target)
+	{
+		if(!Desktop.isDesktopSupported())
+		{
+			Debug.error("Couldn't open link from Release Notes, no desktop support: " + target);
+			return;
+		}
+		
+		try
+		{
+			URI uri = target.toURI();
+			Desktop desktop = Desktop.getDesktop();
+			
+			if("mailto".equalsIgnoreCase(target.getProtocol()))
+			{
+				if(desktop.isSupported(Desktop.Action.MAIL))
+				{
+					desktop.mail(uri);
+					return;
+				}
+			}
+			
+			else if(desktop.isSupported(Desktop.Action.BROWSE))
+			{
+				desktop.browse(uri);
+				return;
+			}
+			
+			Debug.error("Couldn't open link from Release Notes, action not supported: " + target);
+		}
+		
+		catch(Exception e)
+		{
+			Debug.error(e);
+		}
+	}
+	
+	/**
+	 * Returns the pane to the page shown before the last followed local link. Does nothing when no
+	 * link has been followed.
+	 */
+	private void goBack(JEditorPane pane)
+	{
+		if(notesHistory.isEmpty())
+		{
+			return;
+		}
+		
+		URL previous = notesHistory.pop();
+		
+		try
+		{
+			pane.setPage(previous);
+		}
+		
+		catch(IOException e)
+		{
+			Debug.error("Couldn't open up Release Notes: " + previous);
+		}
+	}
 
 	
 	//========================================================
